Saving a photo, video, circle or voice message to Downloads always gives it the same extension for its kind, whatever format the attachment really has. A PNG photo lands as .jpg and an Ogg voice message as .m4a, so other apps may refuse or misread the file. The saved extension should match the attachment's MIME type when it is a known media format, and otherwise stay as today.

The cause is in `downloadName`. For the four media kinds it builds the name from `kind` and `id` only, and the extension is a literal in each branch: jpg for "photo", mp4 for "video" and "video_note", m4a for "voice". The attachment also carries a `mime` value, but no branch looks at it. A photo with id 7 and `mime` "image/png" is therefore named "photo_7.jpg", and a voice message with id 7 and `mime` "audio/ogg; codecs=opus" becomes "voice_7.m4a". Players, galleries and file managers that trust the extension will probably treat such files as the wrong format.

I want the kind to keep deciding the stem and the default extension, while a recognised MIME type overrides that default. A small private helper on `String?`, `extensionOr`, does this: each media branch passes its present literal as the default. With it, the two examples become "photo_7.png" and "voice_7.ogg". A photo with no `mime` still gives "photo_7.jpg", which matters because the existing tests save exactly such an attachment.

Android's `MimeTypeMap` is the obvious alternative, but its table belongs to the platform and can differ between versions. For a type such as "audio/mp4" it might pick another extension than m4a and so rename files that are named correctly today. A short explicit table keeps the result predictable. I deliberately leave the MP4 and JPEG types out of it, because the defaults already cover them. This also means that a voice message labelled "video/mp4" keeps m4a, as it does now. The cost is that an unlisted format still gets the default extension, but that is no worse than the present behaviour.

MIME types can carry parameters and are case-insensitive, so the helper compares only the part before the semicolon, trimmed and lowercased. Null, an empty string, "application/octet-stream" and anything else unknown fall through to the default. No text from `mime` itself ever goes into the file name; only literals from the table do. I list WebM under both its audio and video types, since a recording without a picture can be labelled either way. The `else` branch for other kinds stays as it is: those attachments bring their own `name`, which normally has an extension already, and rewriting it would surprise the user.

The header comment says that the name is built from the attachment kind alone, so it has to mention the MIME type as well. Callers need no change, because the chat screen only counts how many saves return true. A test should pin down the queued file name for a PNG photo, for an Ogg voice message with a codecs parameter, and for an uppercase type such as "VIDEO/WEBM". It should also check that each of the four kinds keeps its present name when `mime` is null or unknown, and that a "file" attachment keeps its own name whatever its `mime` is.

@@ -2,8 +2,9 @@
  * Moves document files in two directions. One path copies a picked content URI into a private
  * cache folder. The other hands a server file to the system DownloadManager, which fetches it into
  * public Downloads and carries the session cookie as a request header. download lets failures
- * propagate. saveToDownloads builds the name and MIME type from the attachment kind and reports
- * failure as false. Every file name passes through fileNameOf first.
+ * propagate. saveToDownloads names media after the attachment kind, with an extension that follows
+ * the MIME type, and takes a missing MIME type from the kind. It reports failure as false. Every
+ * file name passes through fileNameOf first.
  */
 package ru.tellenor.messenger.media
 
@@ -107,14 +108,32 @@
         }.getOrDefault(false)
     }
 
+    private fun String?.extensionOr(default: String): String {
+        // Parameters and letter case are ignored, e.g. "audio/ogg; codecs=opus" gives "ogg".
+        // Types that the defaults already cover, such as "video/mp4", are not listed.
+        return when (this?.substringBefore(';')?.trim()?.lowercase()) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            "image/heic" -> "heic"
+            "video/webm", "audio/webm" -> "webm"
+            "video/quicktime" -> "mov"
+            "video/3gpp" -> "3gp"
+            "audio/ogg" -> "ogg"
+            "audio/mpeg" -> "mp3"
+            "audio/aac" -> "aac"
+            else -> default
+        }
+    }
+
     private fun Attachment.downloadName(): String {
-        // Media kinds get fixed names from id and extension, e.g. kind "voice" with id 7 gives
-        // "voice_7.m4a".
+        // Media kinds get names from id and MIME type, e.g. kind "voice" with id 7 gives
+        // "voice_7.ogg" for "audio/ogg" and "voice_7.m4a" for a null or unlisted type.
         return when (kind) {
-            "photo" -> "photo_${id}.jpg"
-            "video" -> "video_${id}.mp4"
-            "video_note" -> "circle_${id}.mp4"
-            "voice" -> "voice_${id}.m4a"
+            "photo" -> "photo_${id}.${mime.extensionOr("jpg")}"
+            "video" -> "video_${id}.${mime.extensionOr("mp4")}"
+            "video_note" -> "circle_${id}.${mime.extensionOr("mp4")}"
+            "voice" -> "voice_${id}.${mime.extensionOr("m4a")}"
             else -> {
                 // Other kinds use the attachment name, or "file_<id>" when it is null, and the
                 // same string is the fallback after cleaning.
